When trips are merged, each old trip is deleted from the device before its status-1 stops have been written to the surviving trip. If the work breaks off in between, those stops' statuses are lost for good. No old trip should disappear until the survivor holds them.

Each pass over a merged trip puts its status-1 stops into skippedStops and then calls deleteTrip for that trip straight away. The inserts into the surviving trip only start once every trip has been handled. From the first deletion until the last insert, the only local record of those statuses is an in-memory set. If the process dies or a later call throws in that window, the old trip is gone and the survivor never learns about its stops.

Take a survivor A and merged trips B and C, where B has stop s1 with status 1. At present the order is: collect s1, delete B, process C, delete C, insert s1 into A. If processing C throws, B is already deleted and s1 is nowhere on the device. With deletion moved last, the order is: collect from B and C, insert s1 into A, delete B, delete C. The same failure then leaves B in place with its status intact. When nothing fails, the same trips are deleted and the same stops inserted.

I considered inserting each trip's stops just before deleting that trip, but that gives up the single insert for a stop that occurs in several merged trips, which is the reason for the set. A separate deletion loop after the inserts keeps that. It has to leave out the surviving trip itself, because it walks the same selected names, and the comments describing the old order need to follow. This is not a transaction: an interruption can still leave old trips behind beside the survivor, but a leftover trip is a milder outcome than a lost status. I assume insertTripDestination has written its row by the time it returns, which is probably so but should be checked.

A test should pin down that every insertTripDestination call comes before the first deleteTrip call, that a throwing insert leads to no deletion at all, and that the surviving id is never passed to deleteTrip.

@@ -1,8 +1,8 @@
 /*
  * Runs when the merge request succeeds, with the surviving trip's id as its result. For each other
  * selected trip, it grants the survivor any destination it lacks and starts a download for it. It
- * also collects the stops whose status in the old trip is 1 and then deletes that trip. The
- * collected stops are then inserted into the survivor, and the activity closes with RESULT_OK.
+ * also collects the stops whose status in the old trip is 1. The collected stops are then inserted
+ * into the survivor, the other trips are deleted, and the activity closes with RESULT_OK.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         Set<StopId> skippedStops = new HashSet<>();
 
         for (String tripId : this.accountSelection.getNames()) {
-            // The surviving trip is skipped, so it is neither scanned nor deleted.
+            // The surviving trip is skipped, so it is not scanned.
             if (tripId.equals(accountId)) {
                 continue;
             }
@@ -62,8 +62,6 @@
                     skippedStops.add(d.info.featureId);
                 }
             }
-            // The server has merged this trip into the surviving one.
-            activity.tripRepository.deleteTrip(activity.userId, tripId);
         }
 
         // Carry the collected destinations over to the merged trip.
@@ -78,6 +76,14 @@
                     System.currentTimeMillis());
         }
 
+        // The server has merged these trips into the surviving one. They are deleted only now, when
+        // the surviving trip already holds every stop collected from them.
+        for (String tripId : this.accountSelection.getNames()) {
+            if (!tripId.equals(accountId)) {
+                activity.tripRepository.deleteTrip(activity.userId, tripId);
+            }
+        }
+
         // Progress is hidden only after all local changes are made; the activity then ends with
         // RESULT_OK.
         activity.mergeTripsFragment.hideProgress();
